A forced background color on this button has three problems. Opaque white cannot be forced, because its int value equals the marker that means "nothing forced", so the request is silently ignored. Once a color is forced, pressing the button shows exactly the same color, so there is no touch feedback. The new color also does not appear until something else repaints the button.

Wanted:
- Any color, white included, can be forced.
- An optional separate pressed color can be given.
- A forced color can be cleared with clearForcedBackgroundColor.
- Forcing or clearing takes effect on screen at once.

Today the forced background is a single int field, mForceBackgroundColor, compared against NOT_SET, which is -1. The field's own comment admits the flaw: -1 is also 0xFFFFFFFF, opaque white. So forceBackgroundColor(0xFFFFFFFF) stores -1. In setBackgroundColor(boolean), the check mForceBackgroundColor != NOT_SET is then false, and the button keeps its theme color. A caller who wants a white button on a coloured screen gets the theme color with no warning. Every other int is a valid color too, so no choice of sentinel fixes this. Whether a color is forced has to be stored apart from the color itself.

The second weakness is in the same branch. When a forced color is set, it replaces whatever was chosen for the pressed state. A DOWN event calls setBackgroundColor(true), which resolves to getButtonBackgroundColor(true). The forced override then throws that away and paints the forced color again. A button with a forced color therefore never looks pressed. There is also no clean way to give up a forced color. The only route is passing -1, which works only as a side effect of the sentinel collision. The third weakness is that forceBackgroundColor only stores the value. As its comment says, the color shows at the next touch, setEnabled or onContainerUpdated. A screen that forces a color after the button is laid out keeps showing the old one until the user happens to touch it.

I want one coherent model for forced colors. A boolean, mHasForcedBackground, says whether a forced background is in effect, and mForcedBackgroundColor holds it. A second pair, mHasForcedPressedBackground and mForcedPressedBackgroundColor, holds an optional pressed color. The single-argument forceBackgroundColor(int) keeps its meaning: one color for the released, pressed and disabled looks. It also clears any earlier pressed color, so a later single-color call does not leave a stale pressed color behind. A new forceBackgroundColor(int, int) overload takes the pressed color as well. clearForcedBackgroundColor hands the button back to ColorUtil and the disabled grey. hasForcedBackgroundColor lets a screen ask whether it already overrode the theme.

I considered keeping an int sentinel but picking a rarer value, such as 0 or some odd translucent color. That only moves the collision, and 0 (fully transparent) is a reasonable color to force. I also considered storing the forced colors as a nullable Integer. That works, but it unboxes on every repaint and reads less plainly than a flag next to a value. Java code of this style usually prefers the flag pair.

Choosing the color moves into a private resolveBackgroundColor(boolean pressed). The forced branch comes first. If a forced background is set, the method returns the pressed forced color only when the pressed look is asked for, the button is enabled, and a pressed color exists. Otherwise it returns the released forced color. Without a forced background it falls back to the old order: getColorUtil().getButtonBackgroundColor(pressed) when enabled, and R.color.grey from ContextCompat when disabled. The precedence that the old comment describes stays as it is. A forced color still beats both the enabled color and the disabled grey, and a disabled button with a forced color shows the released forced color. Checking the forced branch first also means a forced button no longer calls into ColorUtil for a value it then discards.

setBackgroundColor(boolean) keeps its signature, and the rest of its body stays the same. It resolves the color, then either calls the int overload of View.setBackgroundColor or mutates and recolors the GradientDrawable in the rounded case. The one addition is that it records the requested state in mShowingPressed. That field is what lets the force and clear calls repaint at once without guessing. They call a private repaintBackground, which passes mShowingPressed back into setBackgroundColor. If the finger is down when a screen forces a new pair of colors, the button switches straight to the new pressed color instead of flashing the released one. After UP or CANCEL, onTouchEvent calls setBackgroundColor(false), so mShowingPressed is false again. setEnabled and onContainerUpdated also pass false, so a disabled or rethemed button never stays marked as pressed.

repaintBackground returns early in edit mode. The constructors already skip coloring in the layout editor, where mColorUtil is left null and the application instance is probably unavailable. A preview that calls forceBackgroundColor should not be the one path that reaches getColorUtil there. With a forced color set, the new resolution would not touch ColorUtil anyway. A clear, however, would, so the guard belongs in the shared helper rather than in one caller.

Take one example. On an enabled, square-cornered button, a screen calls forceBackgroundColor(0xFFFFFFFF). Under the present lines the stored value equals NOT_SET. Nothing repaints, and even at the next touch the button shows getButtonBackgroundColor(false) released and getButtonBackgroundColor(true) pressed. Under the new lines mHasForcedBackground becomes true, and the button is repainted immediately with 0xFFFFFFFF through View.setBackgroundColor. A touch shows 0xFFFFFFFF as well, because no pressed color was given.

A second example follows what ControlsTest does. It calls forceBackgroundColor(0xFF123456) and then setBackgroundColor(false) on a button built with attrs. Today the first call only stores the value, and the second paints 0xFF123456. After the change the first call already paints 0xFF123456, and the second paints it again. The button ends in the same state, and a second button built from the same attrs is still untouched, thanks to mutate in the rounded path. With forceBackgroundColor(0xFF123456, 0xFF000000), a DOWN event now paints 0xFF000000 and UP goes back to 0xFF123456. Before, there was only 0xFF123456 throughout.

One behaviour change is deliberate and callers can notice it. forceBackgroundColor(-1) used to mean "nothing forced", and now it forces opaque white. Any screen that relied on -1 to reset the button has to call clearForcedBackgroundColor instead. Nothing in the code tells me whether such a screen exists, so that still has to be checked. The rest of the public surface keeps its shape. ExtraRegisterActivity's setEnabled calls, the view binding's cast to ContainerButton and the test's calls all compile and behave as before.

The rounded path still casts getBackground() to GradientDrawable. An immediate repaint is no riskier than the later one it replaces, because onContainerUpdated has already set R.drawable.button_disabled during construction. Clearing the forced color on a rounded button just recolors that same mutated drawable with the theme or grey color.

Two comments need mending. The file header should say that a forced color, optionally with its own pressed color, overrides the theme and the grey until cleared. The onTouchEvent note that a disabled button "keeps its grey" is wrong once forced colors exist, because a disabled forced button keeps its forced color instead. The old javadoc about -1 and white goes away with the sentinel. The remark that the forced color shows only at the next repaint also becomes false, so the new methods describe the immediate repaint instead.

A test should pin down several things. Forcing 0xFFFFFFFF actually paints white. After clearForcedBackgroundColor, the enabled button shows the ColorUtil color again and the disabled one shows grey. Forcing immediately changes the background without a further setBackgroundColor call. With a pressed color, setBackgroundColor(true) paints the pressed color while enabled, and a disabled button paints the released forced color even when asked for the pressed look. A single-color force after a two-color force drops the earlier pressed color. hasForcedBackgroundColor follows force and clear. For rounded buttons, checking the mutated GradientDrawable's color covers the same cases, and a second button from the same attrs must keep its own color.

@@ -4,7 +4,8 @@
  * roundedCorners attribute and then paints through onContainerUpdated. Touches and setEnabled
  * repaint through setBackgroundColor(boolean), which picks a color and writes it either as a plain
  * background color or into the rounded GradientDrawable. In the layout editor nothing is recolored
- * at construction.
+ * at construction. A caller can force a background color, optionally with a separate pressed color,
+ * which overrides the theme and the disabled grey until it is cleared.
  */
 package com.fennenor.app.ui.view;
 
@@ -25,15 +26,23 @@
 public class ContainerButton extends Button implements ContainerAwareView {
 
     private static final String TAG = "ContainerButton";
-    /**
-     * -1 is also the int value of opaque white (0xFFFFFFFF), so forcing that color has the same
-     * effect as forcing none.
-     */
-    private final int NOT_SET = -1;
 
     private ColorUtil mColorUtil;
     private boolean mRoundedCorners = false;
-    private int mForceBackgroundColor = NOT_SET;
+    /**
+     * Whether a forced background is in effect. Kept apart from the color itself, because every
+     * int, opaque white (-1) included, is a valid color.
+     */
+    private boolean mHasForcedBackground = false;
+    private int mForcedBackgroundColor;
+    /**
+     * Whether the forced background has its own pressed color. Without one, the forced color is
+     * shown for the pressed look as well.
+     */
+    private boolean mHasForcedPressedBackground = false;
+    private int mForcedPressedBackgroundColor;
+    /** The pressed state last painted, so a repaint after forcing keeps the same look. */
+    private boolean mShowingPressed = false;
 
     public ContainerButton(Context context) {
         super(context);
@@ -88,7 +97,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
             // CANCEL and UP clear the pressed look, and every other action, such as DOWN or MOVE,
-            // shows it. A disabled button keeps its grey.
+            // shows it. A disabled button keeps its disabled look, the grey or a forced color.
             if (event.getAction() == MotionEvent.ACTION_CANCEL)
                 setBackgroundColor(false);
             else
@@ -136,18 +145,23 @@
         setBackgroundColor(false);
     }
 
+    private int resolveBackgroundColor(boolean pressed) {
+        // A forced color takes precedence over both the enabled color and the disabled grey. A
+        // disabled button never shows the pressed look, so it gets the released forced color.
+        if (mHasForcedBackground) {
+            if (pressed && isEnabled() && mHasForcedPressedBackground)
+                return mForcedPressedBackgroundColor;
+            return mForcedBackgroundColor;
+        }
+
+        if (isEnabled())
+            return getColorUtil().getButtonBackgroundColor(pressed);
+        return ContextCompat.getColor(getContext(), R.color.grey);
+    }
+
     public void setBackgroundColor(boolean pressed) {
-        int color;
-        if (isEnabled()) {
-            color = getColorUtil().getButtonBackgroundColor(pressed);
-        } else {
-            color = ContextCompat.getColor(getContext(), R.color.grey);
-        }
-
-        // A forced color takes precedence over both the enabled color and the disabled grey.
-        if (mForceBackgroundColor != NOT_SET)
-            color = mForceBackgroundColor;
-
+        mShowingPressed = pressed;
+        int color = resolveBackgroundColor(pressed);
 
         if (!mRoundedCorners) {
             // This call resolves to View.setBackgroundColor(int), which replaces the background
@@ -164,9 +178,45 @@
     }
 
     public void forceBackgroundColor(int color) {
-        // The color is only stored here and shows at the next repaint, such as a touch, setEnabled
-        // or onContainerUpdated.
-        mForceBackgroundColor = color;
+        // The same color is used for the released, pressed and disabled looks, and any pressed
+        // color forced earlier is dropped. The button is repainted at once.
+        mHasForcedBackground = true;
+        mForcedBackgroundColor = color;
+        mHasForcedPressedBackground = false;
+        repaintBackground();
+    }
+
+    public void forceBackgroundColor(int color, int pressedColor) {
+        // color is used when released or disabled, pressedColor while an enabled button is
+        // pressed. The button is repainted at once.
+        mHasForcedBackground = true;
+        mForcedBackgroundColor = color;
+        mHasForcedPressedBackground = true;
+        mForcedPressedBackgroundColor = pressedColor;
+        repaintBackground();
+    }
+
+    public void clearForcedBackgroundColor() {
+        // Hands the background back to ColorUtil's colors and the disabled grey.
+        if (!mHasForcedBackground)
+            return;
+
+        mHasForcedBackground = false;
+        mHasForcedPressedBackground = false;
+        repaintBackground();
+    }
+
+    public boolean hasForcedBackgroundColor() {
+        return mHasForcedBackground;
+    }
+
+    private void repaintBackground() {
+        // In the layout editor the button is not painted at construction, so it is left alone
+        // here too.
+        if (isInEditMode())
+            return;
+
+        setBackgroundColor(mShowingPressed);
     }
 
 }
